Several bridge events handle msg.data wastefully. When data arrives as a nested JSON object, it has already been parsed with the message, yet handleAddDemand, goTalraToCollectList and handleInventoryWarningDetail turn it back into text and parse that text again to read one field. handleInventoryWarningSaveSuccess builds the whole text only to learn that it is not empty. The cost grows with the payload, on the path every such message takes. These four events should stop repeating that work. Screens, ids, dates, refresh posts and handling of payloads sent as text must stay as they are.

The entry point parses the complete message with JSONObject(jsonString), takes the msg object and reads eventId from it. At that moment everything under msg is already in memory as an org.json tree, including data when data is a nested object. The branches I care about ignore that tree. They call msgJson!!.optString("data"), and for a nested object optString has to serialise the whole object back into a string.

Three of those branches then pass the string to the JSONObject constructor. handleAddDemand does it to reach the _rawValue array, goTalraToCollectList does it to read selectTime, and handleInventoryWarningDetail does it to read productId. One nested payload is therefore parsed, written out and parsed again, and the second tree holds the same fields as the first. handleInventoryWarningSaveSuccess does not parse again, but it still pays for the serialisation, and its own comment says that the content is never read.

The extra work is proportional to the size of data, not to the part that is used. A payload with many ids allocates one large string and a second full set of JSON nodes before deleteDemands receives its list. The dispatcher opens screens, so it probably runs on the main thread, where such short-lived allocation is least welcome. The messages come from BaseApplication, which serialises a msg object with GsonUtils.toJson, so a nested object is a natural form for data to have.

The direct fix is to ask msgJson for data with optJSONObject and to parse text only when that returns null. Both forms have to keep working, because optString together with the JSONObject constructor accepts either one today. A payload that really is a string containing JSON still needs exactly one parse of that string, and there is nothing to save in that case.

The tempting version, which replaces JSONObject(data) with the nested object and leaves the rest alone, has a trap in the numbers. org.json reads 12.0 as a Double, but it writes a Double with an integral value as 12. Today the round trip normalises such numbers by accident. Gson writes a Double of 12 as 12.0, so a payload that was built from loosely typed maps can easily contain that form.

Take the nested payload {"productId":12.0}. Under the present lines, optString("data") gives {"productId":12}, the second parse yields the integer 12, optString("productId") gives "12", and toInt returns 12. If I read the first tree naively, optString gives "12.0" and toInt throws NumberFormatException. The new optText passes the Double through JSONObject.numberToString, which gives "12", so GoodsDetailActivity still receives 12 in its bundle.

The same rule applies to ids. A nested {"_rawValue":[7.0,"b"]} reaches deleteDemands today as "7" and "b", and it must not become "7.0" and "b". I therefore put the conversion in one canonicalText function that both the single-field read and the list read use. Zero gets its own case, because numberToString writes negative zero as "-0", while the old second parse turned that text into a plain 0.

Text payloads must not receive this conversion. If data is the string {"productId":12.0}, the present code parses it once, reads "12.0" and fails in toInt. Accepting it might look friendlier, but it would be a change of behaviour hidden inside a performance task. So MessagePayload remembers whether the object was nested, and for text it uses the plain optString and getString calls, exactly as the branches do now.

Failures have to stay put as well. When data is absent, optString gives an empty string and the JSONObject constructor throws JSONException, so handleAddDemand and goTalraToCollectList throw today. MessagePayload uses the same constructor on the same text whenever data is not an object, which keeps that exception, and it also covers an array or a bare number. A missing _rawValue still fails in getJSONArray, because getTextList calls it directly.

For the two inventory events the question before any reading is whether there is a payload at all. The answer needs no text: an absent value is empty, a string is empty when its length is zero, and any other value has a non-empty text form. An explicit JSON null counts as present, since optString returns the four characters null for it today. hasPayload follows that rule, so handleInventoryWarningDetail still skips an absent payload silently, and the save event still posts both refresh strings for an empty object such as {}.

There is one corner that I accept. org.json tolerates a bare NaN when it parses, but it cannot write it, so optString falls back to an empty string for an object that contains one. Such a payload is treated as empty today and would now be read as an object. Gson refuses to write NaN by default, so the dispatcher's caller probably never produces it, and I would rather not serialise every payload to detect it.

The header comment says that most branches decode data with GsonUtils into a bean. I leave those alone. They hand text to GsonUtils, whose configuration lives elsewhere and still has to be checked, and decoding with the plain Gson instance in this object could give different beans. The four events in question need no bean, so they can profit without that risk. Parsing the envelope with a streaming reader would save more, but it could change which malformed messages are rejected, so I reject it too.

I prefer a small private class to repeating an optJSONObject fallback in each branch, because the number rule is easy to forget and belongs in one place. getTextList returns a MutableList, the type that deleteDemands is given now, and it sizes the list from the array length. The comments that mention getJSONArray, optString and the second parse need new wording, and so does the header sentence about raw JSON.

Tests should send each event twice, once with data nested and once with data as a string, and compare the results. For ids, ["a","b"] gives a and b in order, an empty array gives an empty list, and a nested 7.0 gives "7". For productId, a nested 12.0 and the string "12" both open product 12, while a text payload with 12.0 still throws NumberFormatException. A missing selectTime gives an empty string, and absent data throws JSONException for the first two events and does nothing for the two inventory events.

@@ -2,8 +2,9 @@
  * Parses a JSON bridge message, reads msg.eventId and routes the msg.data payload to a matching
  * navigator, helper, activity or LiveEventBus channel. Most branches decode data with GsonUtils
  * into a bean and pass its fields to a single router such as OrderDetailNavigator, FinanceRouter,
- * ReturnRefundRouter or DemandOrderHelper. The rest read raw JSON with org.json or fill a Bundle
- * directly. Every screen is launched from ActivityStack.getTopActivity(), so an activity must
+ * ReturnRefundRouter or DemandOrderHelper. The rest fill a Bundle directly or read single fields
+ * through MessagePayload, which reuses the org.json tree of the message when data is a nested
+ * object. Every screen is launched from ActivityStack.getTopActivity(), so an activity must
  * already be on the stack when a message arrives.
  */
 package app.navigation
@@ -38,6 +39,68 @@
     private val gson = Gson()
 
     /**
+     * Field access to msg.data for the branches that need no bean. If data is a nested JSON
+     * object, it was already parsed together with the message, and that tree is read in place.
+     * Otherwise the text of data is parsed here. Text that is not a JSON object, including the
+     * empty string that stands for an absent data, makes the constructor throw JSONException.
+     */
+    private class MessagePayload(msgJson: JSONObject) {
+        // Null when data is not a nested object and had to be parsed from text.
+        private val nested: JSONObject? = msgJson.optJSONObject("data")
+        private val json: JSONObject = nested ?: JSONObject(msgJson.optString("data"))
+
+        /**
+         * Returns the field as text, or an empty string if it is absent.
+         */
+        fun optText(name: String): String {
+            if (nested == null) {
+                return json.optString(name)
+            }
+            val value = nested.opt(name) ?: return ""
+            return canonicalText(value)
+        }
+
+        /**
+         * Returns the elements of an array field as text, in order. getJSONArray throws
+         * JSONException if the field is missing or is not an array.
+         */
+        fun getTextList(name: String): MutableList<String> {
+            val jsonArray = json.getJSONArray(name)
+            val length = jsonArray.length()
+            val texts = ArrayList<String>(length)
+            for (i in 0 until length) {
+                if (nested == null) {
+                    texts.add(jsonArray.getString(i))
+                } else {
+                    texts.add(canonicalText(jsonArray.opt(i)))
+                }
+            }
+            return texts
+        }
+
+        /**
+         * Gives a value of the nested tree the text it has in serialized JSON. org.json keeps
+         * 12.0 as a Double but writes it as 12, and receivers such as toInt rely on the written
+         * form. Negative zero is written as -0, so both zeros are mapped to "0" here.
+         */
+        private fun canonicalText(value: Any?): String {
+            if (value !is Double) {
+                return value.toString()
+            }
+            return if (value == 0.0) "0" else JSONObject.numberToString(value)
+        }
+    }
+
+    /**
+     * Tells whether the text of msg.data would be non-empty, without building that text. Only an
+     * absent data and an empty string count as empty; an explicit JSON null does not.
+     */
+    private fun hasPayload(msgJson: JSONObject): Boolean {
+        val data = msgJson.opt("data")
+        return if (data is String) data.isNotEmpty() else data != null
+    }
+
+    /**
      * jsonString must be valid JSON, or the JSONObject constructor throws JSONException. If msg is
      * absent, eventId is null. If eventId is absent, optString gives an empty string. In both
      * cases no branch matches and the call does nothing.
@@ -46,6 +109,9 @@
         val rootJson = JSONObject(jsonString)
         val msgJson = rootJson.optJSONObject("msg")
         val eventId = msgJson?.optString("eventId")
+        // data is left alone until a branch needs it, because optString serializes a nested object
+        // in full. Branches that only read fields use MessagePayload, and branches that only ask
+        // whether data is there use hasPayload.
         when (eventId) {
             "goOrderDetail" -> {
                 // Navigation happens only when GsonUtils returns a non-null bean. The three fields
@@ -131,18 +197,11 @@
             }
             "handleAddDemand" -> {
                 // msgJson is non-null here because eventId was read from it. The payload must be a
-                // JSON object whose _rawValue field is an array; getJSONArray throws JSONException
+                // JSON object whose _rawValue field is an array; getTextList throws JSONException
                 // if that field is missing.
-                val data = msgJson!!.optString("data")
-                val jsonObject = JSONObject(data)
-                val jsonArray = jsonObject.getJSONArray("_rawValue")
-                val ids = mutableListOf<String>()
                 // Each element is copied in order. For example, {"_rawValue":["a","b"]} yields [a,
                 // b], and an empty array passes an empty list to deleteDemands.
-                for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.getString(i)
-                    ids.add(item)
-                }
+                val ids = MessagePayload(msgJson!!).getTextList("_rawValue")
                 DemandOrderHelper.deleteDemands(ids)
             }
             "handleAddDemandWithDraft" -> {
@@ -186,33 +245,32 @@
                 LiveEventBus.get<String?>("event_create_address").post(msgJson?.optString("data"))
             }
             "goTalraToCollectList" -> {
-                val data = msgJson!!.optString("data")
-                val json = JSONObject(data)
-                // Only selectTime is read from the payload; optString yields an empty string when
-                // it is absent. data itself must be valid JSON, or JSONObject throws.
-                TalraToMainActivity.launchAct(ActivityStack.getTopActivity(), null,null, "(全部)", json.optString("selectTime"), false)
+                val payload = MessagePayload(msgJson!!)
+                // Only selectTime is read from the payload; optText yields an empty string when it
+                // is absent. data itself must be a JSON object, nested or as text, or
+                // MessagePayload throws.
+                TalraToMainActivity.launchAct(ActivityStack.getTopActivity(), null,null, "(全部)", payload.optText("selectTime"), false)
             }
             "handleDeliveryCheckOrder" -> {
                 val data = GsonUtils.fromJson(msgJson?.optString("data"), DeliveryOrderModel::class.java)
                 data?.let { OrderNavigator.openOrderDetail(it) }
             }
             "handleInventoryWarningDetail" -> {
-                val data = msgJson!!.optString("data")
-                if (data.isNotEmpty() && data.length > 0) {
-                    val json = JSONObject(data)
-                    val s = json.optString("productId")
+                if (hasPayload(msgJson!!)) {
+                    val s = MessagePayload(msgJson).optText("productId")
                     val bundle = Bundle()
-                    // productId arrives as a string and is converted with toInt. "12" becomes 12,
-                    // but a missing field gives an empty string, and toInt throws
-                    // NumberFormatException on that or any non-numeric text.
+                    // productId is read as text and converted with toInt. "12" becomes 12, and so
+                    // does the number 12.0 in a nested payload. A missing field gives an empty
+                    // string, and toInt throws NumberFormatException on that or any non-numeric
+                    // text.
                     bundle.putInt("productId", s.toInt())
                     ActivityStack.startActivityWithBundle(ActivityStack.getTopActivity(), GoodsDetailActivity::class.java, bundle)
                 }
             }
             "handleInventoryWarningSaveSuccess" -> {
-                val data = msgJson!!.optString("data")
-                // Any non-empty payload triggers the refresh; its content is never read.
-                if (!(data.isNullOrEmpty()) && data?.length != 0) {
+                // Any non-empty payload triggers the refresh; its content is never read, so it is
+                // not turned into text either.
+                if (hasPayload(msgJson!!)) {
                     // Two separate posts go on the same event_refresh channel, one key each, so
                     // the goods list and goods detail observers can each react to their own
                     // string.
